The trip-integration mappings can ask this plugin for an order's settlement department but not for its settlement company. getSettleDept already works out the department: the order's cost-bearing department, or else the booker's, or else the current user's. A mapping that needs the company that owns that department has no direct way to get it. It has to combine the department lookup with the company lookup itself, and the fallback rule can drift out of step with getSettleDept. Add a settlement-company value that mappings can call by class and method name. It should use exactly the same department choice, reuse the per-trace company lookup, and yield null when nothing is found.

Today getSettleDept reads expcommitdepnum from the order in the map's dynamicObject. If that is missing or 0, it asks getUserDeptId with currentUserIfNone set to true. It then turns the 0 sentinel into null, because the engine treats null as "no value". Separately, getCompanyByDeptId maps a department to its company and caches the result under the trace id joined to the department id. ReqBillPlugin already chains getUserDeptId into getCompanyByDeptId for one of its mappings. So "the company of a department" is an established step, but nothing applies it to the settlement department.

The gap is that a field mapped to a settlement company cannot be expressed as one "class.method" call. The engine calls instance methods with the map and the TripSyncLogParam, which is how getSettleDept is invoked through getInstance. A matching getSettleCompany with the same signature is therefore the natural shape. Mapping configurations would name it, so getSettleCompany is the one name users must know.

I do not want the new method to copy the department logic. If someone later changes how the settlement department is chosen, the company would quietly follow a different rule. So I pull the existing body of getSettleDept into a private static helper, getSettleDeptId, which returns the 0-or-id value. getSettleDept becomes a thin wrapper that keeps its current behaviour: same fields read, same fallback, same null for 0. getSettleCompany uses the same helper. Both therefore see the same department for the same order.

For the company step I reuse getCompanyByDeptId instead of calling CoreBaseBillServiceHelper.initCompanyByDept directly. That way a settlement company and a booker-based company for the same department within one trace share a single lookup. It also keeps the rule that a 0 or missing department yields 0. The trace id comes from tripSyncLogParam.getTraceid(), which is already a String because ReqBillPlugin passes it straight into getCompanyByDeptId. I guard against a null TripSyncLogParam. In that case the key starts with "null", which still works within ActionLocalCache's action scope. It is only less specific, and it is better than a NullPointerException in a value mapping.

The return convention follows getSettleDept rather than getCompanyByDeptId. Both settlement values are consumed as mapping outputs where null means "leave empty", so a 0 from the company lookup becomes null. When the settlement department is 0, I return null before any company lookup happens.

Take an example. An order carries expcommitdepnum pointing at department 100, the trace id is "T1", and initCompanyByDept(100) gives 200. getSettleDept returns 100, both today and afterwards. getSettleCompany returns 200, and a second call in the same action hits the cache key "T1_100". Now take an order with no cost department, no sourcebookedid, and a current user whose department cannot be resolved. getUserDeptId yields 0, so getSettleDept returns null as before, and getSettleCompany also returns null without touching the company lookup.

The header comment says that not-found results are 0, except that getOrg and getOrgByNumber return null and getSettleDept turns 0 into null. That becomes incomplete, so I extend it to cover getSettleCompany. The class Javadoc lists the values the plugin supplies, and it gains the settlement company. The comment inside the helper about getUserDeptId never returning null stays true, because the helper keeps that call unchanged. The static helper can call getUserDeptId and getCompanyByDeptId directly, since both are static already.

A test should pin down four cases for getSettleCompany. An order with a cost department gets that department's company. An order without one falls back to the booker's department. Nothing resolvable gives null, not 0. A null TripSyncLogParam does not throw. For getSettleDept, a test should confirm the same outputs as before for the same three order shapes, so the refactor is shown to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * the order from map's dynamicObject and loads its trip request bill by bill number through
  * ActionLocalCache. It then lets ReqBillPlugin choose between the order's trip entry and the bill
  * header. The other methods fall back to the department of the booker or the current user, and to
- * that department's company. A "not found" result is 0, except that getOrg and getOrgByNumber
- * return null and getSettleDept turns 0 into null.
+ * that department's company. getSettleCompany gives the company of the department that
+ * getSettleDept chooses. A "not found" result is 0, except that getOrg and getOrgByNumber
+ * return null and getSettleDept and getSettleCompany turn 0 into null.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -23,7 +24,7 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 商旅集成的组织取值插件：订单（映射参数 map 的 dynamicObject）的组织、公司、结算部门。
+ * 商旅集成的组织取值插件：订单（映射参数 map 的 dynamicObject）的组织、公司、结算部门、结算公司。
  * <p>
  * 订单带有申请单号（oabillnum）时，先取申请单中订单所属行程分录上的组织；否则取订单预订人的部门及其公司。
  * 集成引擎按"类名.方法名"调用，参数为映射参数 map 和同步日志参数。
@@ -167,13 +168,36 @@
      * 都取不到时为 null
      */
     public Object getSettleDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        Long deptId = getSettleDeptId(map);
+        return deptId == 0L ? null : deptId;
+    }
+
+    /**
+     * 订单的结算公司 id：结算部门（与 getSettleDept 取法相同）所属的公司，同一跟踪号内按部门只取一次；
+     * 取不到结算部门或公司时为 null
+     */
+    public Object getSettleCompany(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        Long deptId = getSettleDeptId(map);
+        if (deptId == 0L) {
+            return null;
+        }
+        // Without a log parameter there is no trace id, and the cache key then starts with "null".
+        String traceid = tripSyncLogParam == null ? null : tripSyncLogParam.getTraceid();
+        Long companyId = getCompanyByDeptId(deptId, traceid);
+        return companyId == 0L ? null : companyId;
+    }
+
+    /**
+     * 结算部门 id：订单的费用承担部门（expcommitdepnum），没有时取预订人（或当前用户）的部门；取不到时为 0
+     */
+    private static Long getSettleDeptId(Map<String, Object> map) {
         Object order = map.get("dynamicObject");
         Long deptId = order instanceof DynamicObject ? ErCommonUtils.getPk(((DynamicObject) order).get("expcommitdepnum")) : null;
         if (deptId == null || deptId == 0L) {
             // Passing true makes a missing booker fall back to the current user. getUserDeptId
-            // returns either 0 or an id, never null, so the comparison below is always defined.
+            // returns either 0 or an id, never null, so callers' comparisons are always defined.
             deptId = getUserDeptId(map, true);
         }
-        return deptId == 0L ? null : deptId;
+        return deptId;
     }
 }
